The REST settings keep config URLs as one JSON array string, but reading them fails hard if that string is damaged. A malformed value, a bare null, or a null element in the array makes every read throw, and the bad value stays stored, so each later read fails too. Callers also have to load and rewrite the whole map to look up, change or drop a single config URL. An unreadable cache should be read as empty and cleared, and null elements skipped. Single entries should be readable, replaceable and removable by config name. The stored format must not change.

Today getConfigUrls reads the "config_url_cache" string and, if it is missing or empty, returns an empty map. Otherwise it wraps the string in a JsonReader, asks Gson for a ConfigUrl array and fills a HashMap keyed by each entry's getConfigName. Nothing in that path copes with a string that is not a well-formed array of objects. Gson signals malformed or mistyped input with a JsonSyntaxException, a subclass of JsonParseException, and that exception goes straight out to the caller. The value stays in preferences, so the next read fails the same way.

There are two quieter failures on the same path. When the stored text is the JSON literal null, fromJson returns null rather than throwing, and the code then fails with a NullPointerException on configUrls.length. When the array holds a null element, the loop calls getConfigName on it and fails the same way. I know of one caller, in the REST client, that reads the map, works with it and writes it back through setConfigUrls. One bad stored value is therefore probably enough to break every request that passes through there until the preference is cleared some other way, for example by the upgrade service's setConfigUrls(null).

The fix belongs in the read path of this class, because it owns the format. I want parsing to sit in one small private helper, parseConfigUrls. It catches JsonParseException and returns null for anything it cannot turn into an array. When the result is null, whether from an exception or from a literal null, getConfigUrls removes the key and carries on with an empty array. That stops a broken value from failing over and over, and once it is removed a later read sees a missing cache and takes the existing empty-map branch. Null elements are skipped in the loop. The "later entry wins" rule for duplicate names stays as it is.

I considered catching the exception in the caller instead. That would leave every other reader of getConfigUrls exposed and leave the bad string in place. I also considered swallowing the error without removing the key. But then each read would parse and fail again, and the next setConfigUrls would be the only thing to clean it up.

The second part of the need is working with single entries. Today a caller that wants one config URL must fetch the whole map, and changing one means rebuilding and writing all of them. I am adding getConfigUrl(name), putConfigUrl(configUrl) and removeConfigUrl(name). They are built on getConfigUrls and setConfigUrls, so they inherit the tolerant reading and the unchanged storage. Values are still written as a JSON array, and keys are still rebuilt from getConfigName on read. putConfigUrl keys the new entry by its own config name, the same way a later read would, so what it stores is exactly what comes back. removeConfigUrl returns whether anything was removed, and it skips the write entirely when the name is absent. Removing the last entry writes an empty array. That reads back as an empty map, the same as a missing cache.

Here are some example inputs. With the cache holding the text "[{", the present code throws JsonSyntaxException from fromJson, and every further call throws again. With the new lines, getConfigUrls returns an empty map and removes "config_url_cache", and the next call finds no cache at all. With the cache holding "null", the present code fails with a NullPointerException at configUrls.length. The new code treats it as unreadable, clears it and returns an empty map. With an array whose first element is null and whose second is an object named "main", the present code fails on the null element. The new code returns a map with the single key "main".

Callers see no difference for valid data. Their current calls keep their signatures and results: getConfigUrls, setConfigUrls including setConfigUrls(null), and the notification registration getters and setters. The one visible change is that getConfigUrls no longer throws for an unreadable cache and may remove that key as a side effect. The header comment that describes the class needs to mention this and the per-entry access, and the comment about empty maps in getConfigUrls needs to include unreadable caches. The catch needs com.google.gson.JsonParseException imported.

A few edge cases are left. putConfigUrl with a null argument still fails, as it does for any caller who passes null where an entry is required, and I am not adding a guard for that. A ConfigUrl whose config name is null ends up under a null key, which HashMap accepts, and that matches what getConfigUrls already does. The helper builds a fresh Gson through GsonBuilder, just as the read did before, so nothing about deserialisation options changes.

Tests should pin down several things. Malformed text, the literal null and an array with null elements all read as empty or with the nulls dropped, and after a malformed read the preference key is gone. A round trip through setConfigUrls and getConfigUrls is unchanged. putConfigUrl replaces an entry with the same name and keeps the others. removeConfigUrl returns false for an unknown name without writing, and returns true and drops the entry for a known one. getConfigUrl returns null for a name that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Stores REST settings in preferences: a cache of config URLs, the next notification registration
  * time and the last registration id. The URL cache is kept as one JSON array string and rebuilt
- * into a map on every read.
+ * into a map on every read. A cache that cannot be read back is dropped and read as empty, and
+ * single entries can be read, replaced or removed by their config name.
  */
 package com.renratro.android.util.rest;
 
@@ -12,6 +13,7 @@
 import com.renratro.android.util.rest.model.ConfigUrl;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -32,14 +34,22 @@
     public Map<String, ConfigUrl> getConfigUrls() {
         String cache = getString("config_url_cache", null);
         Map<String, ConfigUrl> urls;
-        // A missing or empty cache gives an empty map, never null.
+        // A missing, empty or unreadable cache gives an empty map, never null.
         if (cache == null || cache.length() == 0) {
             urls = new HashMap<String, ConfigUrl>(0);
         } else {
-            JsonReader urlReader = new JsonReader(new StringReader(cache));
-            ConfigUrl[] configUrls = new GsonBuilder().create().fromJson(urlReader, ConfigUrl[].class);
+            ConfigUrl[] configUrls = parseConfigUrls(cache);
+            if (configUrls == null) {
+                // The stored text cannot be read back as an array, so drop it rather than fail
+                // again on every later read.
+                remove("config_url_cache");
+                configUrls = new ConfigUrl[0];
+            }
             urls = new HashMap<String, ConfigUrl>(configUrls.length);
             for (ConfigUrl configUrl : configUrls) {
+                if (configUrl == null) {
+                    continue;
+                }
                 // The map key comes from each entry's own config name. If two entries share a
                 // name, the later one in the array wins.
                 urls.put(configUrl.getConfigName(), configUrl);
@@ -64,6 +74,29 @@
         }
     }
 
+    public ConfigUrl getConfigUrl(String p_configName) {
+        // Null when the cache holds no entry with this config name.
+        return getConfigUrls().get(p_configName);
+    }
+
+    public void putConfigUrl(ConfigUrl p_configUrl) {
+        // Replaces any stored entry with the same config name and keeps all others.
+        Map<String, ConfigUrl> urls = getConfigUrls();
+        urls.put(p_configUrl.getConfigName(), p_configUrl);
+        setConfigUrls(urls);
+    }
+
+    public boolean removeConfigUrl(String p_configName) {
+        // Returns false and writes nothing when no entry has this config name.
+        Map<String, ConfigUrl> urls = getConfigUrls();
+        if (!urls.containsKey(p_configName)) {
+            return false;
+        }
+        urls.remove(p_configName);
+        setConfigUrls(urls);
+        return true;
+    }
+
     public long getNextNotificationRegistrationTime() {
         // Zero is the default when no time has been stored yet.
         return get("next_notification_registration_time", 0L);
@@ -80,4 +113,14 @@
     public void setLastNotificationRegistrationId(String p_id) {
         set("last_notification_registration_id", p_id);
     }
+
+    private ConfigUrl[] parseConfigUrls(String p_cache) {
+        // Null when the text is not a readable array of config URLs.
+        try {
+            JsonReader urlReader = new JsonReader(new StringReader(p_cache));
+            return new GsonBuilder().create().fromJson(urlReader, ConfigUrl[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
